The preview screen only pages through the full list of candidate images. Someone who has ticked a few images in a long list has no way to look over just those before finishing; they must swipe past everything else. Tapping the page counter should switch to the ticked images only, with a check mark beside the count, and tapping it again should return to the full list. Images unticked there must stay on show so they can be ticked again in their old place. Back should leave this view before cancelling, and the view should survive recreation.

Every page the pager shows comes from pathList. The adapter's getCount and getItem read it, the toggle branch in onClick looks up the current path in it, and updateViews uses it for the total and the tick state. The ticked paths live in selectList, but of the views on screen that list only drives the icon and the finish button. The screen can say how many images are chosen, but it cannot show them together. With a long candidate list, checking a handful of choices means swiping through everything in between.

What I want is a second thing to page through. I add pageList as the list behind the pages: it is pathList itself while browsing, and a copy of selectList while reviewing. A reviewing flag says which it is. Once the adapter, the toggle branch and updateViews read pageList, ticking, counting and drawing work the same in both modes without separate code for each.

The copy matters. If the pager paged over selectList directly, unticking an image would pull its page out from under the user, and the pager would see its count change without being told. It would also leave nothing to show after the last untick. With a snapshot the page stays, the icon changes, and a mistaken untick can be undone with another tap. Images dropped during the review disappear the next time one starts.

Order needs some care too. Today a newly ticked path is always added at the end of selectList. While browsing that is sensible and I keep it. In the review, though, unticking and ticking the same image is most likely a correction, and moving it to the end would quietly reorder what the caller receives. So there I walk back through the snapshot to the nearest earlier page that is still ticked and insert right after it, or at the front if there is none. I look up that neighbour's index instead of counting ticked pages, because a count could run past the end of the list if a path ever appeared twice.

For the switch itself I considered keeping one adapter and calling notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. The trouble is that FragmentStatePagerAdapter keeps saved fragment state by position, so state from page 2 of the full list could be handed to page 2 of the review, which is a different image. A fresh adapter per switch starts with no such state. I therefore give the adapter its own page list through the constructor and move the set-up from onCreate into one method that both the first display and the switches call. Its range check is the one onCreate has now, so an empty list or a bad start page still leaves the views alone.

The counter is the natural control. It already states what is being paged through, and titleText has no click listener in the listener set-up now. The drawback is that nothing on screen announces the gesture. A labelled button would need layout and string resources outside this class, so I settle for a check mark before the count while reviewing, which at least makes the mode unmistakable once it is on.

Take candidates a, b, c and d with a and c ticked, and the pager on d. Today the title reads "4/4" and tapping it does nothing; reaching c and then a means swiping back over b. With the new lines, a tap builds pages a and c. Since d is not ticked, the review opens at the first page and shows "✓ 1/2". One swipe shows c as "✓ 2/2". Unticking c leaves selectList as just a and formats the finish label with 1, while the title still says "✓ 2/2" because the page is still there. Tapping the counter again finds c at index 2 of pathList and shows "3/4".

For the order case, take a, b and c ticked in that order. Unticking b and ticking it again today gives a, c, b. Doing the same in the review gives a, b, c, because a is the nearest earlier ticked page. While browsing the result is still a, c, b, which I leave on purpose: a tick made there is a new choice.

Selected paths need not all be in pathList. The selection is handed in separately, and a caller showing one album may well pass choices made in another, though that still has to be checked. The review shows such paths anyway, which is arguably its most useful case. On leaving, the current image may then have no page in the full list, so I record the page that was open when the review started and fall back to it. The reviewed pages are built with the same PictureFragment arguments as today, so they are likewise treated as local files.

There are two cases where a tap should do nothing. With nothing ticked there is nothing to review. With no candidates there would be no page to come back to, and the check mark would be left on a stale title. Starting a review returns early in both. Unticking everything during a review is fine, because the snapshot keeps its pages and leaving it works as usual.

Back needs a decision. Both the system back and the title's back button currently finish straight away with a cancelled result. From the review, people will expect back to undo the last step, so both leave the review first and only cancel when browsing. The finish button still returns the selection from either mode. A caller gets the same extra and the same result codes; a cancel from the review just takes one more press.

Recreation has to be handled, or the restored page would index the wrong list. The current page is saved under "init_pos", and the pager also restores its own position and fragments. If the screen came back browsing, page 1 of a review would become page 1 of all candidates. So while reviewing I also save the snapshot and the page to return to, and the presence of the snapshot is what puts the screen back into the review. The existing keys keep their meaning, and state saved while browsing gains nothing.

Outside this class the effect is small. The adapter code that opens the preview goes through startForResult, whose parameters I leave alone, and the page listener calls updateViews(position), which keeps its signature and treats the position as an index into whatever is being shown. The list must be swapped before the pager gets its new adapter, because moving to the start page can fire that listener; both switches do it in that order.

Tests should pin the titles and pages from the first example, including the return to "3/4", and the order a, b, c after a correction in the review against a, c, b while browsing. They should also cover leaving the review from a path missing from the candidates, back pressed once and then twice, a tap with nothing ticked, and recreation in the middle of a review with one image already unticked. That last one is worth running on a device as well, since it relies on the pager's own restore agreeing with the restored list.

@@ -4,8 +4,10 @@
  * current selection, the limit, the start page and whether an empty selection may be confirmed.
  * initData reads these values and restores any saved selection and page. Toggle taps edit
  * selectList, and updateViews redraws the counter, the finish button and the tick icon after each
- * change and each swipe. Back and the back button return the selection with RESULT_CANCELED, and
- * the finish button returns it with RESULT_OK.
+ * change and each swipe. Tapping the counter switches between all candidate images and a review of
+ * the ticked ones only, which may include paths that are not among the candidates. Back and the
+ * back button leave the review first, and otherwise return the selection with RESULT_CANCELED. The
+ * finish button returns it with RESULT_OK from either mode.
  */
 package com.synolor.common.biz.imageselector.preview;
 
@@ -45,9 +47,24 @@
     private ArrayList<String> pathList = new ArrayList<>();
     /**
      * Paths currently selected; the list survives recreation through KEY_SELECTED_LIST and goes
-     * back to the caller on back and on both buttons.
+     * back to the caller with either result code.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * Paths behind the pager's pages: pathList itself while browsing, and a copy of selectList
+     * taken at the start of the review while reviewing. Being a copy, it keeps the page of an image
+     * that is unticked during the review, so the image can be ticked again.
+     */
+    private ArrayList<String> pageList = pathList;
+    /**
+     * True while the pager shows only the images that were ticked when the review started.
+     */
+    private boolean reviewing;
+    /**
+     * Page of pathList that was open when the review started; the pager returns to it when the
+     * image last reviewed is not in pathList.
+     */
+    private int browsePos;
 
     private View titleBarLayout;
 
@@ -73,6 +90,19 @@
      * Key for the selection, used both in the result Intent and in onSaveInstanceState.
      */
     public static final String KEY_SELECTED_LIST = "select_list";
+    /**
+     * Saved-state key for the pages of a running review; absent while browsing.
+     */
+    private static final String KEY_REVIEW_LIST = "review_list";
+    /**
+     * Saved-state key for browsePos, written together with KEY_REVIEW_LIST.
+     */
+    private static final String KEY_BROWSE_POS = "browse_pos";
+    /**
+     * Check mark put before the counter while reviewing, so "1/2" of the ticked images is not
+     * taken for a position among all candidates.
+     */
+    private static final String REVIEW_MARK = "\u2713 ";
 
 
     @Override
@@ -141,8 +171,9 @@
         if (selectList == null) {
             selectList = new ArrayList<>();
         }
-        // Saved state, when present, replaces the selection and the start page from the Intent, so
-        // edits made before recreation are kept.
+        pageList = pathList;
+        // Saved state, when present, replaces the selection and the start page from the Intent, and
+        // resumes a running review, so edits made before recreation are kept.
         restoreInstanceState(savedInstanceState);
     }
 
@@ -159,9 +190,10 @@
 
     @Override
     public void onBackPressed() {
-        // System back returns the selection as cancelled instead of simply finishing, so the
-        // caller still receives the list.
-        finishWithResult(false);
+        // System back behaves like the back button. When it closes the screen, it returns the
+        // selection as cancelled instead of simply finishing, so the caller still receives the
+        // list.
+        leaveReviewOrCancel();
     }
 
     @Override
@@ -169,13 +201,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == backLayout) {
-            finishWithResult(false);
+            leaveReviewOrCancel();
         } else if (v == finishText) {
             finishWithResult(true);
+        } else if (v == titleText) {
+            if (reviewing) {
+                stopReview();
+            } else {
+                startReview();
+            }
         } else if (v == toggleImage) {
             // The selection is matched by path with indexOf, so a path already in the list is
             // removed and any other path is added.
-            String path = pathList.get(viewPager.getCurrentItem());
+            String path = pageList.get(viewPager.getCurrentItem());
             int index = selectList.indexOf(path);
             if (index < 0) {
                 // Adding is refused at the limit: with maxCount 3 and three paths already
@@ -185,7 +223,7 @@
                     ToastUtils.showToastWithDefaultOffset(this, getString(StringResources.album_select_max_count_tips, maxCount), null, 0, 1);
                     return;
                 } else {
-                    selectList.add(path);
+                    addToSelection(path, viewPager.getCurrentItem());
                 }
             } else {
                 selectList.remove(path);
@@ -202,14 +240,87 @@
         // initializeViews by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         this.exitFullScreen();
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager());
+        showPages(initPos);
+    }
+
+    /**
+     * Fills the pager with pageList and opens the given page. Each call uses a new adapter, because
+     * FragmentStatePagerAdapter keeps saved fragment state by position, and the same position means
+     * another image after a switch between browsing and reviewing.
+     */
+    private void showPages(int position) {
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), pageList);
         viewPager.setAdapter(adapter);
         // An empty list or an out-of-range start page leaves the pager at its first page with no
         // views updated.
-        if (initPos >= 0 && initPos < adapter.getCount()) {
-            viewPager.setCurrentItem(initPos, false);
-            updateViews(initPos);
-        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+            updateViews(position);
+        }
+    }
+
+    /**
+     * Switches the pager to the ticked images, in the order of selectList. Does nothing when no
+     * image is ticked, or when there are no candidates to come back to.
+     */
+    private void startReview() {
+        if (pathList.isEmpty() || selectList.isEmpty()) {
+            return;
+        }
+        browsePos = viewPager.getCurrentItem();
+        String path = pathList.get(browsePos);
+        // pageList must be replaced before showPages, because changing the page calls updateViews
+        // through the page listener.
+        pageList = new ArrayList<>(selectList);
+        reviewing = true;
+        // Stays on the current image when it is ticked, and starts at the first ticked one
+        // otherwise.
+        showPages(Math.max(pageList.indexOf(path), 0));
+    }
+
+    /**
+     * Switches the pager back to all candidates, at the image last reviewed. A ticked image that
+     * is not a candidate has no page there, so the page left by startReview is opened instead.
+     */
+    private void stopReview() {
+        String path = pageList.get(viewPager.getCurrentItem());
+        int index = pathList.indexOf(path);
+        pageList = pathList;
+        reviewing = false;
+        showPages(index < 0 ? browsePos : index);
+    }
+
+    /**
+     * Back goes one step at a time: from the review to all candidates, and from there out of the
+     * screen with a cancelled result.
+     */
+    private void leaveReviewOrCancel() {
+        if (reviewing) {
+            stopReview();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Ticks the image shown at the given page. While browsing, the path goes to the end of the
+     * selection. While reviewing, it was ticked before, so it goes back to its old place: right
+     * after the nearest earlier page that is still ticked, or to the front when there is none.
+     */
+    private void addToSelection(String path, int page) {
+        if (!reviewing) {
+            selectList.add(path);
+            return;
+        }
+        int insertAt = 0;
+        for (int i = page - 1; i >= 0; i--) {
+            int index = selectList.indexOf(pageList.get(i));
+            if (index >= 0) {
+                insertAt = index + 1;
+                break;
+            }
+        }
+        selectList.add(insertAt, path);
     }
 
 
@@ -220,6 +331,12 @@
         // The current page is saved under the Intent's key, so restoreInstanceState reads it back
         // as initPos.
         outState.putInt("init_pos", viewPager.getCurrentItem());
+        if (reviewing) {
+            // The page above counts within the review, so the reviewed pages are saved with it.
+            // They can differ from selectList once an image has been unticked.
+            outState.putStringArrayList(KEY_REVIEW_LIST, pageList);
+            outState.putInt(KEY_BROWSE_POS, browsePos);
+        }
     }
 
     @Override
@@ -236,6 +353,7 @@
         backLayout.setOnClickListener(this);
         toggleImage.setOnClickListener(this);
         finishText.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new PreviewPageListener(this));
 
     }
@@ -248,20 +366,26 @@
 
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
-        public PreviewPagerAdapter(FragmentManager fm) {
+        /**
+         * Paths of this adapter's pages. They are fixed for its lifetime, so the count never
+         * changes under the pager when the screen switches to another list.
+         */
+        private final ArrayList<String> pages;
+
+        public PreviewPagerAdapter(FragmentManager fm, ArrayList<String> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            if (pathList == null) return 0;
-            return pathList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Pages here are always treated as local files and shown with the dark icons.
-            return PictureFragment.newInstance(pathList.get(position), false, true);
+            return PictureFragment.newInstance(pages.get(position), false, true);
         }
 
 
@@ -276,7 +400,12 @@
     void updateViews(int position) {
         // Example: position 0 of 4 paths with 2 selected shows "1/4", a finish label formatted
         // with 2, an enabled button, and a tick state based on whether path 0 is in selectList.
-        String text = (position + 1) + "/" + pathList.size();
+        // Reviewing those 2 shows the check mark and "1/2" instead. That total stays at 2 when one
+        // of them is unticked, while the finish label drops to 1.
+        String text = (position + 1) + "/" + pageList.size();
+        if (reviewing) {
+            text = REVIEW_MARK + text;
+        }
         titleText.setText(text);
         int count = selectList.size();
         finishText.setText(String.format(getString(StringResources.album_finish), count));
@@ -285,7 +414,7 @@
         } else {
             finishText.setEnabled(count > 0);
         }
-        String path = pathList.get(position);
+        String path = pageList.get(position);
         int index = selectList.indexOf(path);
         if (index < 0) {
             toggleImage.setImageResource(DrawableIds.album_toggle);
@@ -322,6 +451,14 @@
             // writes this key, so the list is restored whenever this activity saved state.
             selectList = savedState.getStringArrayList(KEY_SELECTED_LIST);
             initPos = savedState.getInt("init_pos", 0);
+            // The reviewed pages are only saved during a review, so their presence resumes it, and
+            // initPos then counts within them.
+            ArrayList<String> reviewList = savedState.getStringArrayList(KEY_REVIEW_LIST);
+            if (reviewList != null) {
+                pageList = reviewList;
+                browsePos = savedState.getInt(KEY_BROWSE_POS, 0);
+                reviewing = true;
+            }
         }
     }
 }
